The title-hiding predicate in the player renderer mixin packs two unrelated rules into one method full of nested ifs, flags and early returns. One rule is team-based: a team called invisibleTeam, or NEVER visibility. The other applies only with sneakynametag and asks whether the client is looking straight at the player. The sneakynametag condition is written as a negated disjunction that is hard to read against its own comment. Team visibility is matched by string rather than by enum constant. Please restructure this so each rule reads on its own. Which players get their titles hidden must stay exactly the same.

Today `jlfTitleVisibility$shouldHide` does everything inline. It fetches the team with `m_5647_` and checks it inside an `if (team != null)` block. A team whose `m_5758_` is exactly "invisibleTeam" hides the player. So does a `Team.Visibility` whose `name()` equals "NEVER". If sneakynametag is loaded, the method then computes a `targeted` flag from the client's `f_91077_` hit result. It returns true when `!targeted || !player.m_6052_() || player.m_6047_()`. The method falls through to `return false` at the end.

The weakness is readability, not behaviour. The two rules share nothing but the player, yet they are interleaved in one method. The reader has to track which early return belongs to which rule. The sneakynametag half is especially awkward. Its comment states a positive condition: the title is visible only if the player is targeted, `m_6052_` is true and `m_6047_` is false. The code then spells the negation of that condition as a three-way OR with an `if` and a `return true`. The reader has to apply De Morgan mentally to check that the comment and the code agree. The `hit != null` test is also redundant once an `instanceof EntityHitResult` check is in the same chain, because `instanceof` is already false for null.

I want `shouldHide` to be a short statement of policy. If the team rule hides the player, hide. Otherwise hide only when sneakynametag is loaded and the player is not targeted-and-shown. The team rule becomes its own private static helper that takes the `Team` directly. The helper keeps the existing `if (team != null)` block, so its invisibleTeam comment and check stay as they are. It ends with a single `return team.m_7470_() == Team.Visibility.NEVER`, and `return false` covers the null team. The sneakynametag rule becomes a second helper that returns the positive condition exactly as the comment describes it. That is one `&&` chain: the hit is an `EntityHitResult`, its type is `ENTITY`, its entity is this player, `m_6052_` holds and `m_6047_` does not. `shouldHide` negates that result once.

I also considered flipping the existing `if` into `return !(targeted && ...)` inside the current method. That would remove the De Morgan step but leave the two rules tangled. The mixin handler only ever asks the single question "should this be hidden". Splitting by rule is the smallest structure that makes each half independently checkable. Both helpers are `private static` and use the `jlfTitleVisibility$` prefix like the existing predicate. They merge into the target class the same way `shouldHide` does, and neither the injected method nor its signature changes.

On the enum comparison, the present code calls `visibility.name()` and compares the result against "NEVER", with a null guard. For an enum, `name()` equals "NEVER" exactly when the value is the `NEVER` constant. So an identity comparison against `Team.Visibility.NEVER` gives the same answer and is false for null without a separate guard. The file already compares `HitResult.Type.ENTITY` by identity, so referring to an enum constant directly is nothing new here. The comment that says the constant is matched by name becomes false, so it has to be reworded to say only NEVER hides and any other visibility, or none, falls through.

Evaluation order changes slightly inside the hit check. `instanceof EntityHitResult` now runs before `m_6662_()`, so a non-entity hit result of another class skips the type getter. Before, it called the getter and then failed on the type comparison. Either way the result is false, so the player is hidden. The `m_6052_` and `m_6047_` calls still run only after the targeting test passes, as the short-circuit did before. `ModList.get().isLoaded` is still consulted only when the team rule did not already hide the player.

Here are two examples, under both versions. A player on a team with visibility `HIDE_FOR_OTHER_TEAMS` and a name other than invisibleTeam, with sneakynametag absent, gets false today from the final `return false`. In the new version `hiddenByTeam` returns false, the `isLoaded` conjunct is false, and the result is still false. A player with no team, sneakynametag loaded, and the crosshair on a block gets true today: `targeted` is false, so `!targeted` returns true. In the new version `hiddenByTeam(null)` is false, the hit is not an `EntityHitResult`, so `targetedAndShown` is false and its negation gives true.

The example launcher builds an anonymous subclass of the mixin and passes a player with null component, stack and source and light 0. It relies only on the injected method's signature and its cancel behaviour, and both are untouched. The test reads the mixin config by class name, which also does not change. The header comment mentions the predicate's two checks, so I'll reword it to say they are now two helpers. A focused test should pin down four cases: a team named invisibleTeam hides regardless of visibility, NEVER hides, any other visibility without sneakynametag shows, and with sneakynametag a targeted player with `m_6047_` true stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Cancels PlayerRenderer's m_7649_ call at its start for any player whose title should stay
  * hidden. The handler passes only the player to a static predicate and cancels on true. The
- * predicate checks the player's team, then, only when sneakynametag is loaded, the client's
- * current hit result.
+ * predicate combines two helpers: a team check, then, only when sneakynametag is loaded, a
+ * check of the client's current hit result against the player and the player's own flags.
  */
 package com.tormenix.jlftitlevisibility.mixin;
 
@@ -49,37 +49,35 @@
     }
 
     private static boolean jlfTitleVisibility$shouldHide(AbstractClientPlayer player) {
-        Team team = player.m_5647_();
+        if (jlfTitleVisibility$hiddenByTeam(player.m_5647_())) {
+            return true;
+        }
+        // With sneakynametag loaded, the title is only shown while the player is looked at directly
+        return ModList.get().isLoaded("sneakynametag") && !jlfTitleVisibility$targetedAndShown(player);
+    }
+
+    private static boolean jlfTitleVisibility$hiddenByTeam(Team team) {
         if (team != null) {
             // A team named exactly invisibleTeam hides the player whatever its visibility setting;
             // a null name simply fails the match.
             if ("invisibleTeam".equals(team.m_5758_())) {
                 return true;
             }
-            Team.Visibility visibility = team.m_7470_();
-            // The enum constant is matched by name, so only NEVER hides here; any other visibility
-            // falls through to the sneakynametag check.
-            if (visibility != null && "NEVER".equals(visibility.name())) {
-                return true;
-            }
-        }
-
-        // With sneakynametag loaded, the title is only shown while the player is looked at directly
-        if (ModList.get().isLoaded("sneakynametag")) {
-            HitResult hit = Minecraft.m_91087_().f_91077_;
-            boolean targeted = hit != null
-                    && hit.m_6662_() == HitResult.Type.ENTITY
-                    && hit instanceof EntityHitResult
-                    && ((EntityHitResult) hit).m_82443_() == player;
-
-            // Visible only if all three hold: the crosshair is on this exact player, m_6052_ is
-            // true and m_6047_ is false; a targeted player with m_6047_ true stays hidden.
-            if (!targeted
-                    || !player.m_6052_()
-                    || player.m_6047_()) {
-                return true;
-            }
+            // Only NEVER hides here; any other visibility, or none at all, falls through to the
+            // sneakynametag check.
+            return team.m_7470_() == Team.Visibility.NEVER;
         }
         return false;
     }
+
+    private static boolean jlfTitleVisibility$targetedAndShown(AbstractClientPlayer player) {
+        HitResult hit = Minecraft.m_91087_().f_91077_;
+        // Visible only if all three hold: the crosshair is on this exact player, m_6052_ is
+        // true and m_6047_ is false; a targeted player with m_6047_ true stays hidden.
+        return hit instanceof EntityHitResult
+                && hit.m_6662_() == HitResult.Type.ENTITY
+                && ((EntityHitResult) hit).m_82443_() == player
+                && player.m_6052_()
+                && !player.m_6047_();
+    }
 }
